When a request for notifications fails, the screen handles it badly. Pull-to-refresh empties the list before the server has answered, so a failure costs the user the rows they had. The refresh and load-more animations end as successful after 500 ms, whatever the request does. A late failure can crash a fragment that has lost its activity, or push the page number below 1. We want existing rows and the matching page kept until a new page arrives, animations that last as long as the request and show its real outcome, and late failures that do no harm.

Three places call getNotifyList with a failure callback: the first load, onRefresh and onLoadMore. In each one the callback does little more than set the empty view through requireActivity(). Nothing tells refreshNotify that the request failed. Instead, onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500) right after starting the request, so both animations report success on a timer. A request that fails after 200 ms and one that fails after 5 seconds look the same to the user.

The refresh path also loses data. It sets pageNum to 1, clears dataList and notifies the adapter before it asks for anything. Suppose the user is on page 3 and pulls to refresh while offline. Today the rows vanish at once, the header closes as successful, and the empty view replaces a list that was perfectly usable. With the new lines the rows stay, the header closes as failed, and pageNum goes back to 3, so the next load-more asks for page 4.

Clearing early is not needed for a successful refresh either, because the observer assigns the delivered page to dataList and replaces the old list anyway. The visible difference on success is that the old rows stay on screen until the new ones arrive. Restoring pageNum belongs with keeping the rows: if it stayed at 1 while page 3 was displayed, the next load-more would ask for page 2 and move the user backwards. I therefore remember the previous page before the reset and put it back only in the failure callback.

The load-more rollback has its own gap. It decrements pageNum unconditionally, although pageNum is shared and may have been reset since the request began. Take a load-more for page 2 that is still running after the footer has closed at 500 ms. The user refreshes, which sets pageNum to 1, and then the old request fails and takes it to 0. The next load-more asks for page 1 again. In the new code the callback compares pageNum with the page it requested; 1 is not 2, so pageNum stays at 1. Without a reset, 2 equals 2 and the rollback to 1 works as it does now.

For the animations I considered keeping the timers and only adding a failure signal. That would work only for failures that arrive within 500 ms, since after that the header or footer has already reported success. Tying the end to the request is more honest. The observer already calls finishLoadMore() when a page arrives, so adding finishRefresh() beside it covers success, and the failure callback covers the rest. The cost is a dependency on getNotifyList always either delivering a page or calling its callback. The load-more rollback already leans on that, but it still has to be checked in the view model, because a silent failure would now leave the animation running.

The three callbacks need the same reaction, so I put it in one private method, showLoadFailure. It ends both animations with false, because the first load, a refresh and a load-more can all lead there, and ending an animation that is not running should have no effect. Then it sets the same empty view as today. That view should matter only when the adapter has no rows, so after a failed refresh of a filled list the rows stay visible.

That method also has to cope with a callback that arrives late. requireActivity() throws IllegalStateException once the fragment is detached, and a slow request can easily outlive the screen. The method returns early if there is no activity, and also if the fragment's view is gone, since it now touches binding. The page corrections run before this check, so pageNum is put right even when nothing can be drawn.

A test should pin down that a failed refresh from page 3 leaves the rows and pageNum untouched, and that a failed load-more restores the page only when no reset came in between. It should also check that a failure after detachment does not throw, and that a delivered page ends the refresh. The tourist branch of lazyLoadData needs no change, as it makes no request, and the RefreshEvent is still posted before the refresh request starts.

@@ -57,7 +57,7 @@
             adapter.notifyDataSetChanged()
         } else {
             // 正常模式逻辑
-            mViewModel.getNotifyList(pageNum) { adapter.setEmptyView(adapter.getNetStateEmpty(requireActivity())) }
+            mViewModel.getNotifyList(pageNum) { showLoadFailure() }
         }
     }
 
@@ -72,6 +72,18 @@
     override fun onDestroy() {
         super.onDestroy()
         pageNum = 1
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed and sets the empty view, which shows only when
+     * there are no rows. A failure that arrives after the view or the activity is gone is ignored.
+     */
+    private fun showLoadFailure() {
+        val hostActivity = activity ?: return
+        if (view == null) return
+        binding.refreshNotify.finishRefresh(false)
+        binding.refreshNotify.finishLoadMore(false)
+        adapter.setEmptyView(adapter.getNetStateEmpty(hostActivity))
     }
 
     override fun init() {
@@ -97,21 +109,18 @@
                     binding.refreshNotify.finishRefresh(100)
                 } else {
                     // 正常模式刷新逻辑
+                    // The current rows stay until the new page arrives, so a failed refresh
+                    // loses nothing.
+                    val previousPage = pageNum
                     pageNum = 1
-                    dataList.clear()
-                    adapter.notifyDataSetChanged()
                     // Tells other subscribers on the default EventBus that a refresh happened.
                     EventBus.getDefault().post(RefreshEvent())
+                    // The refresh animation ends in the observer or in showLoadFailure.
                     mViewModel.getNotifyList(pageNum) {
-                        adapter.setEmptyView(
-                            adapter.getNetStateEmpty(
-                                requireActivity()
-                            )
-                        )
-                    }
-                    // Ends the refresh animation after 500 ms, whether or not the request has
-                    // finished.
-                    binding.refreshNotify.finishRefresh(500)
+                        // The old rows are still shown, so paging continues from their page.
+                        pageNum = previousPage
+                        showLoadFailure()
+                    }
                 }
             }
 
@@ -123,17 +132,13 @@
                     // 正常模式加载更多逻辑
                     if (mViewModel.notifyListLiveData.value != null) {
                         pageNum++
-                        mViewModel.getNotifyList(pageNum) {
+                        val requestedPage = pageNum
+                        mViewModel.getNotifyList(requestedPage) {
                             // Rolls back the increment made just before, so the next attempt asks
-                            // for the same page again.
-                            pageNum--
-                            adapter.setEmptyView(
-                                adapter.getNetStateEmpty(
-                                    requireActivity()
-                                )
-                            )
+                            // for the same page again. Skipped if pageNum was reset meanwhile.
+                            if (pageNum == requestedPage) pageNum--
+                            showLoadFailure()
                         }
-                        binding.refreshNotify.finishLoadMore(500)
                     }
                 }
             }
@@ -186,6 +191,8 @@
         }
         mViewModel.notifyListLiveData.observe(viewLifecycleOwner) {
 
+            // A page has arrived, so whichever animation is running ends as successful.
+            binding.refreshNotify.finishRefresh()
             binding.refreshNotify.finishLoadMore()
             // The delivered page replaces the list rather than being appended. For example, after
             // a load-more for page 2, only page 2's rows are shown.
